The lottery countdown in the live room drifts and can run too fast. Each tick takes a little over a second to arrive, and longer while the main thread is busy, yet it only ever removes one second. Over a long wait the displayed countdown and the moment a draw opens fall behind the server's schedule. Starting the countdown a second time leaves the old loop running, and the two loops then tick together, so the countdown runs about twice as fast. The countdown should follow real elapsed time, start a draw even when a tick arrives late, restart cleanly and stop for good on destroy.

Today onLotteryCountdown builds a HandlerThread and a Handler on its looper. Each message on that thread posts a runnable to the main thread through MainThreadHandler.postDelayed with a one-second delay. That runnable sends the next message first and then does the real work. It subtracts exactly 1 from every undrawn rule's leftTime, picks the first undrawn rule whose leftTime is exactly 0, sets mDuration to its duration plus one, subtracts one from mDuration, and derives mLotteryStatus and the status text from mDuration and mMinLotteryTime. The background thread does no work of its own. It only relays the tick back to the main thread.

The first weakness is drift. The period between two ticks is one second of postDelayed plus the time to dispatch a message on the handler thread plus however late the main thread runs the runnable. Every tick still counts as exactly one second, so the lateness adds up. If a rule starts 125 seconds from now and each tick averages even 1.05 seconds, the countdown reaches zero several seconds after the draw has actually opened. When the main thread stalls for a few seconds, all of those seconds are lost at once.

The second weakness is restarting. Calling onLotteryCountdown again creates a new thread and overwrites mLotteryHandler, but the first thread is never quit. The runnable that the first chain has already scheduled calls mLotteryHandler.sendEmptyMessage(0) through the field, which now points at the new handler. From then on both chains feed the new handler and both decrement leftTime, so the rules lose two seconds per real second. The first HandlerThread keeps living as well.

The third weakness is stopping. onDestroy quits the thread and calls mLotteryHandler.removeCallbacks(null). A null runnable matches nothing, so that call removes nothing. What stops the loop is the quit alone, and a main-thread runnable that is already scheduled still runs once after destroy and pushes a status to the view.

I want the countdown to count real time instead of ticks. SystemClock.elapsedRealtime is the natural clock here. It is monotonic and is not affected when the user changes the wall clock, unlike System.currentTimeMillis. Each tick measures the milliseconds since the previous tick, adds the remainder carried from before, turns the total into whole seconds, and keeps the new remainder in a pending field. The rules then lose exactly that many seconds, and the next tick is scheduled for 1000 minus the pending remainder, so it lands near the next whole-second boundary instead of drifting further. If a tick somehow arrives before a whole second has built up, it only reschedules itself and changes nothing.

Once a tick can remove more than one second, the exact-zero check no longer works. A rule can go from 1 to -1 in a single late tick and never be seen at 0, so its draw would never open. I therefore treat a rule as started when its leftTime was positive before this tick and is zero or below after it. The first such rule becomes mCurrentLotteryRule. Its mDuration becomes duration plus the new leftTime, which is zero or negative, so the seconds the tick came late count against the draw. For a tick exactly on time this gives the same values as today. leftTime goes from 1 to 0, and mDuration is duration, which matches the present duration + 1 followed by the subtraction of one. When no rule starts in a tick, mDuration drops by the elapsed seconds instead of by one.

Requiring a positive previous value keeps one present behaviour. A rule that already sits at 0 or below when the countdown starts is never picked today, because the first decrement moves it past 0 before the check. With the new condition it is not picked either.

A worked example shows the difference. Take a rule with leftTime 2 and duration 60, and a main thread that stalls so that three seconds pass before the next tick. Under the present lines that tick moves leftTime to 1, the status stays 1 with a countdown text, and the draw opens one tick later, already two seconds behind. Under the new lines the tick measures 3000 ms, removes 3 seconds, sees leftTime go from 2 to -1, selects the rule, sets mDuration to 59 and reports status 0 with "正在抽奖". A second example is a rule 125 seconds away with ticks on time. Both versions end at leftTime 124 and status 1 with TimeUtil.formtMMSS(124000), because the min scan and the status branches are unchanged.

I also drop the HandlerThread. It does nothing except bounce the tick back to the main thread, which is why the fields are written only on the main thread. A Handler on Looper.getMainLooper gives the same guarantee with one hop instead of two, and I can cancel it precisely with removeCallbacks on a known runnable. I considered keeping MainThreadHandler.postDelayed with getTaskTag. That helper probably cancels by tag somewhere in the base presenter, but I would have to rely on an API I do not define here, and a tag would also cancel the unrelated "抽奖结束" post in the empty-rules branch. A handler owned by this class is simpler to reason about.

Restart and stop then share one private method. It removes the scheduled tick runnable from the handler and clears the tick runnable and the rule list. onLotteryCountdown calls it right after the view check, so a second call replaces the countdown instead of adding a second loop. onDestroy calls it after super.onDestroy. As a second safeguard, every tick checks that it is still the current tick runnable and that a rule list is set. A stray tick from a replaced countdown then returns without touching the rules or the view. The empty-rules branch keeps its MainThreadHandler post and status 3 as before.

One small difference is intended. Today the loop breaks as soon as it finds the rule at zero, so rules after it never enter mMinLotteryTime. If that rule's duration is 0, or a late tick leaves duration plus leftTime at 0 or below, mDuration is not positive. The status then falls to the min branch, and with a truncated scan it can wrongly say "抽奖结束" while later rules still wait. I scan all rules for the minimum and only pick the first crossing rule, so the fallback status is correct. When mDuration is positive the minimum is not read, so nothing changes in the normal case.

Other places need to follow. The imports lose HandlerThread and Message and gain Looper and SystemClock. The file header and the field comments describe the relay through a background thread, and they must describe the main-thread tick, the catch-up and the restart instead. The comment in realLottery says a current rule exists once a tick found a rule at zero, and that now has to say reached or passed zero. lottery(), realLottery() and findLotteryReules keep their logic, and CommonLiveAnchorBasicPresenterImpl keeps overriding onDestroy and calling super, which still stops the countdown.

A test should pin down several cases. It should check that an on-time tick from leftTime 1 selects the rule with mDuration equal to duration. A tick three seconds late from leftTime 2 should select it with duration minus 1. Calling onLotteryCountdown twice should remove one second per elapsed second, not two. No status change should reach the view after onDestroy. Leftover milliseconds should carry over, so two ticks of 1500 ms remove three seconds in total.

@@ -1,18 +1,19 @@
 /*
  * Loads a live room's token and host info through a lazily created API, hands results to the view,
- * reports analytics data from the host info and runs a once-per-second lottery countdown. A
+ * reports analytics data from the host info and runs a lottery countdown. A
  * successful token load stores the token in LiveServiceGeneratorManager before notifying the view,
  * and a successful host-info load notifies the view before building the analytics biz data.
- * onLotteryCountdown starts a background handler thread whose messages post a tick to the main
- * thread, and each tick sends the next message, so ticking repeats about every second. The ticks
- * write mLotteryStatus, mCurrentLotteryRule and mDuration, which lottery() and realLottery() read;
- * onDestroy quits the thread.
+ * onLotteryCountdown starts a main-thread tick that fires about once per second and advances the
+ * rules by the whole seconds of real time that passed since the previous tick, so late ticks do
+ * not make the countdown fall behind. The ticks write mLotteryStatus, mCurrentLotteryRule and
+ * mDuration, which lottery() and realLottery() read; calling onLotteryCountdown again restarts the
+ * countdown, and onDestroy stops it.
  */
 package com.ke.common.live.presenter.impl;
 
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ke.common.live.activity.BaseCommonLiveActivity;
 import com.ke.common.live.api.CommonLiveApi;
@@ -54,12 +55,22 @@
      */
     private int mLotteryStatus = -1;
 
+    // 倒计时间隔 单位：毫秒
+    private static final long LOTTERY_TICK_MILLIS = 1000L;
+
     /**
-     * Its looper only relays ticks: each message schedules a main-thread runnable, and that
-     * runnable sends the next message.
+     * Runs the countdown ticks on the main thread, so the rules and the fields below are only
+     * changed there.
      */
-    private HandlerThread mLotteryHandlerThread;
-    private Handler mLotteryHandler;
+    private final Handler mLotteryHandler = new Handler(Looper.getMainLooper());
+    // The tick scheduled by the running countdown, or null when no countdown runs.
+    private Runnable mLotteryTickRunnable;
+    // Rules the running countdown advances; null when no countdown runs.
+    private List<LiveHostInfo.LotteryRule> mLotteryRules;
+    // elapsedRealtime of the previous tick 单位：毫秒
+    private long mLastTickElapsed;
+    // Milliseconds that passed but did not yet make up a whole second.
+    private long mPendingTickMillis;
     // 倒计时的包
     private LiveHostInfo.LotteryRule mCurrentLotteryRule;
     // 单位:秒
@@ -200,8 +211,8 @@
     @Override
     public void realLottery() {
         final V iView = getView();
-        // A current rule exists only once a countdown tick has found a rule at zero; before that
-        // nothing is requested.
+        // A current rule exists only once a countdown tick has seen a rule's leftTime reach or
+        // pass zero; before that nothing is requested.
         if (iView == null || mCurrentLotteryRule == null) {
             return;
         }
@@ -240,6 +251,9 @@
         if (iView == null) {
             return;
         }
+        // A second call replaces the running countdown instead of starting another one next to
+        // it.
+        stopLotteryCountdown();
         final List<LiveHostInfo.LotteryRule> lotteryReules = findLotteryReules();
         // With no rules the status becomes 3 and the end text is shown after one second, without
         // starting the handler thread.
@@ -254,72 +268,90 @@
             }, 1000);
             return;
         }
-        mLotteryHandlerThread = new HandlerThread("THREAD_LOTTERY");
-        mLotteryHandlerThread.start();
-        mLotteryHandler = new Handler(mLotteryHandlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Runs on the handler thread but does its work in a main-thread runnable one
-                // second later, so the rules and fields are only changed on the main thread.
-                LogUtil.e("BaseCommonLiveBasicPresenterImpl", "currentTimeMillis..."+System.currentTimeMillis());
-                MainThreadHandler.postDelayed(getTaskTag(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sending the next message first keeps the loop going each second for as
-                        // long as the thread's looper runs.
-                        mLotteryHandler.sendEmptyMessage(0);
-                        for (LiveHostInfo.LotteryRule lotteryRule : lotteryReules) {
-                            if (lotteryRule.hasDraw) {
-                                continue;
-                            }
-                            // Undrawn rules lose one second per tick; drawn rules keep their last
-                            // value.
-                            lotteryRule.leftTime -= 1;
-                        }
-                        // Long.MAX_VALUE marks that no rule with time left has been found; it
-                        // survives only if no rule before the break has a positive leftTime.
-                        mMinLotteryTime = Long.MAX_VALUE;
-                        for (LiveHostInfo.LotteryRule lotteryRule : lotteryReules) {
-                            // The first undrawn rule at exactly 0 becomes the current draw. The
-                            // break skips the minimum scan for any rules after it.
-                            if (lotteryRule.leftTime == 0 && !lotteryRule.hasDraw) {
-                                mCurrentLotteryRule = lotteryRule;
-                                // One extra second is added because the same tick subtracts one
-                                // below: a duration of 60 becomes 61, then 60, so status 0 lasts
-                                // for ticks 60 down to 1.
-                                mDuration = mCurrentLotteryRule.duration + 1;
-                                break;
-                            }
-                            if (lotteryRule.leftTime > 0) {
-                                mMinLotteryTime = Math.min(mMinLotteryTime, lotteryRule.leftTime);
-                            }
-                        }
-                        // Keeps falling below zero after a draw ends; only whether it is positive
-                        // is checked.
-                        mDuration -= 1;
-                        if (mDuration > 0) { // 抽奖中 -- 自己判断时间
-                            mLotteryStatus = 0;
-                            iView.onLotteryStatusChanged("正在抽奖");
-                        } else {
-                            // Example: a nearest rule 125 seconds away gives status 1 and
-                            // formtMMSS(125000), since the seconds are turned into milliseconds.
-                            if (mMinLotteryTime < 3600) { // 距最近一次抽奖不足1小时，显示倒计时
-                                mLotteryStatus = 1;
-                                iView.onLotteryStatusChanged(TimeUtil.formtMMSS(mMinLotteryTime * 1000));
-                            } else if (mMinLotteryTime < Long.MAX_VALUE) {
-                                mLotteryStatus = 2;
-                                iView.onLotteryStatusChanged("即将开奖");
-                            } else { // 结束了
-                                mLotteryStatus = 3;
-                                iView.onLotteryStatusChanged("抽奖结束");
-                            }
-                        }
-                    }
-                }, 1000);
+        mLotteryRules = lotteryReules;
+        mLastTickElapsed = SystemClock.elapsedRealtime();
+        mPendingTickMillis = 0;
+        mLotteryTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLotteryTick(iView, this);
             }
         };
         // Starts the loop; the first status change comes about one second later.
-        mLotteryHandler.sendEmptyMessage(0);
+        mLotteryHandler.postDelayed(mLotteryTickRunnable, LOTTERY_TICK_MILLIS);
+    }
+
+    private void onLotteryTick(V iView, Runnable tick) {
+        // A tick left over from a stopped or replaced countdown does nothing.
+        if (tick != mLotteryTickRunnable || mLotteryRules == null) {
+            return;
+        }
+        LogUtil.e("BaseCommonLiveBasicPresenterImpl", "currentTimeMillis..."+System.currentTimeMillis());
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - mLastTickElapsed + mPendingTickMillis;
+        mLastTickElapsed = now;
+        long elapsedSeconds = passed / LOTTERY_TICK_MILLIS;
+        mPendingTickMillis = passed % LOTTERY_TICK_MILLIS;
+        // The next tick is aimed at the moment the pending part completes a whole second, so
+        // lateness does not pile up from tick to tick.
+        mLotteryHandler.postDelayed(tick, LOTTERY_TICK_MILLIS - mPendingTickMillis);
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        LiveHostInfo.LotteryRule startedRule = null;
+        // Long.MAX_VALUE marks that no rule with time left has been found.
+        mMinLotteryTime = Long.MAX_VALUE;
+        for (LiveHostInfo.LotteryRule lotteryRule : mLotteryRules) {
+            // Undrawn rules lose the whole seconds that really passed; drawn rules keep their
+            // last value.
+            if (!lotteryRule.hasDraw) {
+                long previousLeftTime = lotteryRule.leftTime;
+                lotteryRule.leftTime -= elapsedSeconds;
+                // A rule whose leftTime reaches or passes zero during this tick has started, even
+                // when a late tick skipped zero itself; the first such rule becomes the current
+                // draw.
+                if (startedRule == null && previousLeftTime > 0 && lotteryRule.leftTime <= 0) {
+                    startedRule = lotteryRule;
+                }
+            }
+            if (lotteryRule.leftTime > 0) {
+                mMinLotteryTime = Math.min(mMinLotteryTime, lotteryRule.leftTime);
+            }
+        }
+        if (startedRule != null) {
+            mCurrentLotteryRule = startedRule;
+            // The seconds the tick came late already count against the draw: a duration of 60
+            // with leftTime now 0 leaves 60, with leftTime now -1 leaves 59.
+            mDuration = startedRule.duration + startedRule.leftTime;
+        } else {
+            // Keeps falling below zero after a draw ends; only whether it is positive is checked.
+            mDuration -= elapsedSeconds;
+        }
+        if (mDuration > 0) { // 抽奖中 -- 自己判断时间
+            mLotteryStatus = 0;
+            iView.onLotteryStatusChanged("正在抽奖");
+        } else {
+            // Example: a nearest rule 125 seconds away gives status 1 and
+            // formtMMSS(125000), since the seconds are turned into milliseconds.
+            if (mMinLotteryTime < 3600) { // 距最近一次抽奖不足1小时，显示倒计时
+                mLotteryStatus = 1;
+                iView.onLotteryStatusChanged(TimeUtil.formtMMSS(mMinLotteryTime * 1000));
+            } else if (mMinLotteryTime < Long.MAX_VALUE) {
+                mLotteryStatus = 2;
+                iView.onLotteryStatusChanged("即将开奖");
+            } else { // 结束了
+                mLotteryStatus = 3;
+                iView.onLotteryStatusChanged("抽奖结束");
+            }
+        }
+    }
+
+    private void stopLotteryCountdown() {
+        if (mLotteryTickRunnable != null) {
+            mLotteryHandler.removeCallbacks(mLotteryTickRunnable);
+            mLotteryTickRunnable = null;
+        }
+        mLotteryRules = null;
     }
 
     private List<LiveHostInfo.LotteryRule> findLotteryReules() {
@@ -353,13 +385,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLotteryHandlerThread != null) {
-            // Quitting the looper stops further messages, which ends the relay of ticks.
-            mLotteryHandlerThread.quit();
-        }
-        if (mLotteryHandler != null) {
-            mLotteryHandler.removeCallbacks(null);
-        }
+        // Removing the pending tick ends the countdown; nothing else keeps it going.
+        stopLotteryCountdown();
     }
 
     protected CommonLiveApi createApi() {
